The result-screen tests count rows by how many children a RecyclerView has laid out and pick rows with getChildAt. A RecyclerView only lays out the rows that fit on screen, so a stub list longer than the screen fails the count check, or would hide rows that never arrived. The All Matches entry at index 5 becomes null when the results strip is not fully on screen. The tests should check the number of rows a screen actually received and read rows by their position in the list, not by what happens to be on screen. While at it, the list test should also check the last row.

Each of the list-kind, lobby and dash tests here reads a RecyclerView the same way. It waits until getChildCount() is non-zero and then compares getChildCount() with an expected number. After that it reads specific rows with getChildAt(index). The list-kind test compares the child count with rows.size() from the stub file. The lobby test compares it with the table count in the lobbies table. The dash test asserts six children and reads child 5 as the All Matches entry. All of this takes for granted that the children are the list's rows.

That is not how RecyclerView works. Its children are the item views it has laid out, and it lays out only enough to fill its visible area, plus perhaps a little prefetch. The child count is therefore bounded by the screen and the item height, not by the data. Take a stub with thirty rows on a screen where ten fit. The wait ends as soon as ten children exist, and assertEquals(name, rows.size(), list.getChildCount()) compares 30 with 10 and fails. It fails even though the screen received and bound every row correctly.

The opposite case is worse. Suppose the stub fits on screen today and the screen wrongly drops some rows. The child count still tracks only what was bound, so that part is fine. But the check is only correct by accident of the stub's length and Robolectric's default screen qualifiers. Once a stub grows or the qualifiers change, the test measures the display instead of the screen's behaviour.

The dash test has a sharper version of the same problem. It expects six entries and casts results.getChildAt(5) to TextView. If the results strip lays out only four entries, the six-children assertion fails first, and getChildAt(5) behind it would return null and give a NullPointerException, not a useful assertion message. It then clicks results.getChildAt(0) and takes that to be the first result. After any scroll, child 0 is whatever row sits at the top edge, not adapter position 0.

The number I actually want is the adapter's item count. That is what the screen handed to the list, independent of layout. I add a small private helper, items(RecyclerView). It returns getAdapter().getItemCount(), or 0 while no adapter has been set. The zero case matters because the waits poll the count before the screen has attached an adapter. Returning 0 keeps the existing "wait until non-zero" shape working without a null pointer in the lambda.

For reading a given row I need its view by adapter position. I add a second helper, item(RecyclerView, int). It calls scrollToPosition(position) and then uses ServerRule.waitFor until findViewHolderForAdapterPosition(position) is non-null. It returns that holder's itemView. Waiting through ServerRule.waitFor is the file's own way of letting the main looper run until a view has filled. The existing waits already depend on it to get the first layout pass done, so it probably also drives the layout that scrollToPosition requests. The helper declares throws Exception because the tests that call waitFor declare it. Every test that will use item already declares throws Exception.

I considered calling list.measure and list.layout by hand after scrolling. That would tie the tests to the list's current size and skip whatever the framework does on a real traversal. Letting the looper run, as the file already does everywhere else, is closer to how the app behaves. I also considered reading the adapter's data directly to check text. That would test the data set, not what the item views show, and the checks here are about shown text, so I keep going through the views.

With those helpers, the list-kind test waits for items(list) != 0 and asserts rows.size() against items(list). It reads the first row's text from item(list, 0). I also check the last row, at rows.size() - 1, against the last stub row's first value followed by the "  ·  " separator. The first-row check already assumes that rows are shown in stub order and begin with the row's first value. The last row is the one that child-based reading could never reach on a long list, so checking it pins down that scrolling to it works and that the tail of the data is bound the same way as the head. For a three-row stub both checks land on views that were already laid out. For a thirty-row stub the old code fails the count, while the new code passes the count and scrolls to position 29 for the second check.

The lobby test gets the same treatment. The wait and the table-count assertion use items(tables), and the card is taken from item(tables, 0). For lcpage the expected count is 2, for alltables 4, and for alltablespage 4. Those values stay, but they are now compared with the adapter, so a larger lobby table would not depend on how many cards a 320-unit-wide screen can hold. The card-height and name assertions keep their exact arithmetic and strings. Only where the card comes from changes. The virtual-lobby room test likewise waits on items(tables) and clicks the card of item(tables, 0) rather than the first child.

In the dash test the wait becomes items(results) != 0 together with the book being visible, and the six-entry check becomes assertEquals(6, items(results)). The All Matches entry is read from item(results, 5). That scroll may move the strip, so the click that opens the statement dialog uses item(results, 0) and no longer the first child. Without that, the tap could land on the third or fourth result and still show a dialog, and the test would pass for the wrong row.

The overlay test does not touch a RecyclerView, so it stays as it is. The other assertions do not change their expected values or their messages. The loader visibility check, the dash texts, the remark and the markets suffix all read the same views as before. The list-kind test gains an assertion and none is loosened. Comparing the count with the adapter is stricter about the data and no longer coupled to the screen size.

Some edge cases. If a stub file were an empty array, rows.size() would be 0, and both the old and the new wait would never see a non-zero count. That behaviour is unchanged, and rows.get(0) would have failed anyway. The last index rows.size() - 1 is only computed after the count assertion has passed with a non-empty list, so it is never negative. If the adapter is attached before its data arrives, items returns 0 and the wait keeps polling, just as the child count did. If a row at a given position never binds, item's wait will time out in ServerRule.waitFor. That fails at the wait for the missing row instead of on a null view.

The comments around these spots describe the child count as the thing being polled and children as the entries. I rewrite them to say the adapter count is polled and rows are found by adapter position, and why. I also extend the class header so that it says how lists are counted. The lobbies comment about the card-height formula and the example screen width stays as it is, since nothing about that calculation changes.

What the tests now pin down is this: each list screen binds exactly as many rows as its stub holds, the first and last rows carry the expected leading value, each lobby exposes its full table count, and the dash strip holds six entries ending in All Matches. The tap that opens the statement hits the first result. All of this now holds regardless of how much of each list fits on screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screens through MainActivity, which Robolectric launches with the screen name
  * in an intent extra while ServerRule serves stub data. Each test opens a screen and polls with
- * ServerRule.waitFor until the view it checks has filled. It then compares what is shown with the
+ * ServerRule.waitFor until the list or view it checks has filled. Lists are counted by their
+ * adapters and their rows are found by adapter position, because a RecyclerView lays out only the
+ * rows that fit on screen. Each test then compares what is shown with the
  * stub files or with fixed values. The last test skips the server and feeds parsed rounds straight
  * into a kind-2 ResultObserver bound to a DashBe11 fragment that the activity shows.
  */
@@ -54,21 +56,46 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns how many items the list's adapter holds, or 0 while no adapter is set. A
+     * RecyclerView lays out only the rows that fit on screen, so its child count stops at the
+     * visible rows and cannot stand for the number of rows a screen received.
+     */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the item at the adapter position is laid out and returns its view.
+     * Children are indexed by what is on screen, not by adapter position, so getChildAt can name
+     * another row, or none, once a list is longer than the screen or has been scrolled.
+     */
+    private static View item(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void eachListKindShowsTheServersRowsAndHidesItsLoader() throws Exception {
         for (String name : new String[]{"overview", "dashole", "dashpage", "fantasy", "fantasypage", "messages", "feed", "feedpage", "general",
                 "generalpage", "livetv", "livesports", "football", "kabaddi", "kabaddipage", "other", "otherpage", "tennispage", "tennis"}) {
             open(name);
             // The expected rows come from the stub file the server serves for this name, parsed as
-            // a list of string maps. The first value of the first row, followed by the two-space
-            // dot separator, must begin the first list item's text.
+            // a list of string maps. The first value of a row, followed by the two-space dot
+            // separator, must begin the text of the list item at the same position. The first and
+            // the last row are checked.
             List<Map<String, String>> rows = new Gson().fromJson(Files.readString(Paths.get("stubs/server/data/lists/" + name + ".json")), new TypeToken<List<Map<String, String>>>() { }.getType());
             RecyclerView list = activity.findViewById(R.id.result_list);
-            // Rows arrive after the stub response is handled, so the child count is polled before
-            // any assertion reads it.
-            ServerRule.waitFor(() -> list.getChildCount() != 0);
-            assertEquals(name, rows.size(), list.getChildCount());
-            assertTrue(name, ((TextView) list.getChildAt(0)).getText().toString().startsWith(rows.get(0).values().iterator().next() + "  ·  "));
+            // Rows arrive after the stub response is handled, so the adapter's item count is polled
+            // before any assertion reads it. The count is taken from the adapter, not from the
+            // laid-out children, which stop at the rows that fit on screen.
+            ServerRule.waitFor(() -> items(list) != 0);
+            assertEquals(name, rows.size(), items(list));
+            assertTrue(name, ((TextView) item(list, 0)).getText().toString().startsWith(rows.get(0).values().iterator().next() + "  ·  "));
+            int last = rows.size() - 1;
+            assertTrue(name, ((TextView) item(list, last)).getText().toString().startsWith(rows.get(last).values().iterator().next() + "  ·  "));
             assertEquals(name, View.GONE, activity.findViewById(R.id.result_loader).getVisibility());
         }
     }
@@ -83,9 +110,11 @@
         for (String[] lobby : lobbies) {
             open(lobby[0]);
             RecyclerView tables = activity.findViewById(R.id.table_list);
-            ServerRule.waitFor(() -> tables.getChildCount() != 0);
-            assertEquals(lobby[0], Integer.parseInt(lobby[1]), tables.getChildCount());
-            View card = tables.getChildAt(0).findViewById(R.id.card_view);
+            // The table count is the adapter's, since a lobby with more tables than fit on screen
+            // lays out only the visible cards as children.
+            ServerRule.waitFor(() -> items(tables) != 0);
+            assertEquals(lobby[0], Integer.parseInt(lobby[1]), items(tables));
+            View card = item(tables, 0).findViewById(R.id.card_view);
             // Multiplying before dividing keeps precision. With a 480-pixel-wide screen, half is
             // 240 and lcpage expects 240 × 320 / 600 = 128.
             assertEquals(lobby[0], half * Integer.parseInt(lobby[2]) / Integer.parseInt(lobby[3]), card.getLayoutParams().height);
@@ -97,10 +126,11 @@
     public void aRoomOfTheVirtualLobbyGetsItsLimitsAndShowsItsStream() throws Exception {
         open("lcpage");
         RecyclerView tables = activity.findViewById(R.id.table_list);
-        ServerRule.waitFor(() -> tables.getChildCount() != 0);
-        // The video container may not exist before the click, so the wait checks it for null
-        // before reading its visibility.
-        tables.getChildAt(0).findViewById(R.id.card_view).performClick();
+        ServerRule.waitFor(() -> items(tables) != 0);
+        // The first room is found by its adapter position, not as the first child. The video
+        // container may not exist before the click, so the wait checks it for null before reading
+        // its visibility.
+        item(tables, 0).findViewById(R.id.card_view).performClick();
         ServerRule.waitFor(() -> activity.findViewById(R.id.video_container) != null && activity.findViewById(R.id.video_container).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_container).getVisibility());
     }
@@ -113,19 +143,23 @@
     public void dashShowsTheRoundTheBookAndTheLastResultsAndAResultTapShowsItsStatement() throws Exception {
         open("dash");
         RecyclerView results = activity.findViewById(R.id.dash_results);
-        // The wait covers the results list and the book together, so the assertions below see both
-        // filled.
-        ServerRule.waitFor(() -> results.getChildCount() != 0 && activity.findViewById(R.id.dash_book).getVisibility() == View.VISIBLE);
+        // The wait covers the results adapter and the book together, so the assertions below see
+        // both filled.
+        ServerRule.waitFor(() -> items(results) != 0 && activity.findViewById(R.id.dash_book).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.dash_progress).getVisibility());
         assertEquals("20-20 Teenpatti", text(R.id.dash_game_name));
         assertEquals("Round ID: 102240611105723", text(R.id.dash_round));
         assertEquals("KHH  10DD  1  ASS  5CC  1", text(R.id.dash_cards));
         assertEquals("Results are based on stream only.", text(R.id.dash_remark_text));
         assertTrue(text(R.id.dash_markets).endsWith("Pair plus B  SUSPENDED"));
-        // Six children are expected, and the last is the All Matches entry rather than a result.
-        assertEquals(6, results.getChildCount());
-        assertEquals("All Matches", ((TextView) results.getChildAt(5)).getText().toString());
-        results.getChildAt(0).performClick();
+        // Six items are expected, and the last is the All Matches entry rather than a result. The
+        // count comes from the adapter and the entries are found by adapter position, because a
+        // results strip wider than the screen lays out only part of them.
+        assertEquals(6, items(results));
+        assertEquals("All Matches", ((TextView) item(results, 5)).getText().toString());
+        // Reaching the last entry may have scrolled the strip, so the first result is looked up by
+        // its position again rather than taken as the first child.
+        item(results, 0).performClick();
         // The statement dialog appears only after the tap is handled, so the wait polls for any
         // dialog before checking that it is showing.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
